When the pool runs out of memory while handing off a task or starting threads, it prints a stack trace and carries on. The code that owns the pool never learns that its task was lost, and an out-of-memory signal raised on a pool thread is ignored entirely. Let an owner choose, when creating the pool or its thread factory, to be told of these errors in place of the printed trace, and be given the affected task where one is known. Pools and factories created as they are today must behave exactly as before.

The pool absorbs OutOfMemoryError on purpose: execute, prestartAllCoreThreads, prestartCoreThread and setCorePoolSize each catch it and call printStackTrace. That keeps a failed thread start from taking down the caller, and I want to keep it. What is missing is any way for the owner to find out. The trace goes to standard error and the method then returns as if nothing had happened.

The worst case is execute. Take a call execute(r) where starting a thread fails with an OutOfMemoryError. Under the present lines the trace is printed, execute returns normally, and r is simply gone. The caller can't tell this apart from a successful hand-off, so it can't retry, fall back to running r itself, or release whatever was waiting for r.

It is sharper still for work that comes in through submit. The inherited implementation wraps such work in a FutureTask and passes that to execute. If the error strikes there, the caller already holds, or is about to receive, a future that nobody will ever complete, and an untimed get on it waits forever. The object that could release that caller is the command sitting in the execute method at the moment of the catch, and the present code throws it away.

There is a second silent spot. Threads made by the factory override onOutOfMemory with a body that says there is nothing to do. I still have to check exactly when the thread's base class invokes that hook, but it is probably around starting or running the thread. If it swallows a failed start, the catch in execute never sees the error at all. So an option that covered only the catches would probably miss real failures, and the factory has to take part.

I add a small nested interface, OutOfMemoryListener, with a single method taking the error and a Runnable. The pool gets a second constructor that accepts one, and so does NamedThreadFactory. The no-argument constructors pass null to the new ones. Since the listener is fixed at construction and held in final fields, there is no question of which thread sees a later change, and the factory gets it at the same moment as the pool.

An alternative would be a protected method that subclasses override. It would serve the four catches well enough, but the factory is a static nested class and holds no reference to the pool, so the thread hook couldn't reach such a method. A setter on the pool has the same trouble, plus the visibility question. Handing one object to both constructors is the plainest way to connect both halves.

I also considered having the pool cancel a lost FutureTask by itself. That would change what existing callers get from their futures, and it would pick a recovery policy for everybody. Passing the command to the listener leaves the choice with the owner: it can test whether the task is a Future and cancel it, run it elsewhere, or just count it. I put the hint about Future in the interface comment because it is easy to overlook.

The listener replaces the trace and doesn't come on top of it. Printing a stack trace builds strings, which is not what an owner with a cheaper response wants while memory is short, and an owner who does want the trace can print it from the listener. The choice lives in one private method, absorbOutOfMemory, so the four catches can't drift apart. With a null listener it calls printStackTrace on the same error, which is what each catch does today.

Here are the values for the two paths. With new SafeThreadPoolExecutor() and execute(r) failing, the trace is printed and the call returns, as now. With new SafeThreadPoolExecutor(listener) and the same failure, listener.onOutOfMemory receives the error and r itself, not the wrapped form that goes to super.execute, nothing is printed by the pool, and the call returns normally. Passing the caller's own object matters, because an owner that keeps its tasks in a map or set needs to recognise it.

For prestartAllCoreThreads no task is involved, so the listener gets null. Say the core size has been raised to 4 and the third start fails: today the trace is printed and the result is 0, even though two threads are running. With a listener, the error is reported and the result is still 0. That number is a little misleading, but it is existing behaviour and a separate matter, so I leave it. prestartCoreThread likewise still returns false after reporting.

The catch in setCorePoolSize will hardly ever fire. The library starts threads there only for queued tasks, and a SynchronousQueue always reports a size of zero. I still route it through the same method, because otherwise one catch would print while the others report, and anyone reading the class would wonder why. It passes null for the same reason as the prestart methods.

On the thread side, the hook can't say which task was affected, because the runnable given to the factory is the pool's own worker and not anyone's task. It therefore reports null as well. Without a listener it continues to do nothing, so the default stays silent there and doesn't start printing. If the base class calls the hook and also rethrows, one failure could arrive twice, once without a task and once with it. The interface comment warns about that, so that nobody treats the calls as an exact count.

Two limits are worth being clear about. Tasks that DiscardPolicy drops, for instance after shutdown, are not memory failures and are not reported; widening the option to them would give it a second meaning. And an exception thrown by the listener inside one of the catches travels on to whoever called the pool, since I don't want to hide faults in the owner's code. The comment asks listeners to be brief and not to throw. An owner that later installs a different thread factory also loses the reports from the thread hook, though the catches keep working.

Tests can force the failure without exhausting memory: install a thread factory through setThreadFactory whose newThread throws new OutOfMemoryError("no thread"). One test should check that execute(r) returns normally and the listener receives that same error and the same r. Another should submit work, cancel the Future handed to the listener, and see get fail with CancellationException instead of hanging. A third should raise the core size, call both prestart methods, and expect null tasks with results of 0 and false. Last, a pool made with the no-argument constructor should still print the trace, and calling onOutOfMemory on a thread from a factory given a listener should reach that listener with a null task.

@@ -17,24 +17,65 @@
 
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Receives the absorbed errors; null means that they are printed instead.
+     */
+    private final OutOfMemoryListener outOfMemoryListener;
+
     public SafeThreadPoolExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates a pool that reports the OutOfMemoryErrors it absorbs.
+     *
+     * @param outOfMemoryListener told of each error in place of the printed stack trace, also by
+     *                            the threads of this pool; null keeps the printing
+     */
+    public SafeThreadPoolExecutor(OutOfMemoryListener outOfMemoryListener) {
         // Zero core threads, no thread limit and a SynchronousQueue hand each task straight to an
         // idle or new thread; idle threads exit after 60 seconds, and DiscardPolicy drops any
         // rejected task without an exception.
         super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(outOfMemoryListener),
                 new ThreadPoolExecutor.DiscardPolicy());
+        this.outOfMemoryListener = outOfMemoryListener;
+    }
+
+    private void absorbOutOfMemory(OutOfMemoryError error, Runnable task) {
+        if (outOfMemoryListener == null) {
+            error.printStackTrace();
+        } else {
+            outOfMemoryListener.onOutOfMemory(error, task);
+        }
+    }
+
+    /**
+     * Told when the pool or one of its threads runs out of memory. Calls come from whichever
+     * thread met the error, and one failure may be reported by both the thread and the pool.
+     */
+    public interface OutOfMemoryListener {
+        /**
+         * Should be brief and not throw: an exception from here can reach the caller of the pool.
+         *
+         * @param error the absorbed error
+         * @param task  the task that was being handed to the pool, or null if none is known. Work
+         *              that came through submit arrives as its Future, which can be cancelled to
+         *              release anyone waiting for the result.
+         */
+        void onOutOfMemory(OutOfMemoryError error, Runnable task);
     }
 
     @Override
     public void execute(Runnable command) {
-        // An OutOfMemoryError while handing off the task or starting a thread is printed instead
-        // of reaching the caller.
+        // An OutOfMemoryError while handing off the task or starting a thread is reported to the
+        // listener, or printed if there is none, instead of reaching the caller. The listener gets
+        // the command as it was passed in, not the wrapper.
         try {
             super.execute(LeakSafeRunnable.wrap(command));
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            absorbOutOfMemory(outOfMemoryError, command);
         }
     }
 
@@ -44,7 +85,7 @@
             // With a core size of zero this starts no threads unless setCorePoolSize raised it.
             return super.prestartAllCoreThreads();
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            absorbOutOfMemory(outOfMemoryError, null);
             return 0;
         }
     }
@@ -54,7 +95,7 @@
         try {
             return super.prestartCoreThread();
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            absorbOutOfMemory(outOfMemoryError, null);
             return false;
         }
     }
@@ -70,7 +111,7 @@
         try {
             super.setCorePoolSize(corePoolSize);
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            absorbOutOfMemory(outOfMemoryError, null);
         }
     }
 
@@ -106,7 +147,18 @@
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
+        private final OutOfMemoryListener outOfMemoryListener;
+
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * @param outOfMemoryListener told when a thread of this factory signals that it ran out of
+         *                            memory; null ignores the signal
+         */
+        public NamedThreadFactory(OutOfMemoryListener outOfMemoryListener) {
+            this.outOfMemoryListener = outOfMemoryListener;
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
@@ -125,7 +177,11 @@
             }, namePrefix + threadNumber.getAndIncrement(), 0L) {
                 @Override
                 public void onOutOfMemory(OutOfMemoryError error) {
-                    // nothing to do.
+                    // Without a listener there is nothing to do. The thread only knows the pool's
+                    // worker and not the task meant for it, so no task is passed on.
+                    if (outOfMemoryListener != null) {
+                        outOfMemoryListener.onOutOfMemory(error, null);
+                    }
                 }
             };
 
